When only the default profile of an already loaded alarm class is retrieved, and that profile is not among the loaded ones, the class ends up with no default at all. The reported default should appear in the class, marked as such, so users see the real default without a full reload.

In default mode with the class already loaded, commandCompleted walks the known list and calls setDefault on each entry, true only where its id equals that of the first retrieved profile. That assumes the default is always among the known entries. A profile created on the network element after the class was loaded breaks the assumption: no id matches, every mark is cleared, and the retrieved profile is dropped although its data is at hand.

With ids 1 and 2 known and a reply naming 3, the present loop leaves 1 and 2 unmarked and 3 absent. With the new lines 1 and 2 are still unmarked, but 3 joins them at the end of the list as the default. A reply naming 2 marks only 2, before and after, and stores nothing again. An empty reply still clears all marks, because the missing flag starts as false when nothing was retrieved. A known but empty list gains the reported default, where today it stays empty.

Falling through to the else branch on a mismatch would be shorter, but it would store a list holding just the default in place of the other known profiles. Adding straight to the known list would rely on that list being modifiable and would bypass the model. I prefer to copy it, append the retrieved profile and hand the result to addProfilesDataToModel, the call the else branch already uses. That call should replace the list for the class, since a full retrieval of a loaded class goes through it too; this still has to be checked, as appending would produce duplicates.

AlarmProfileModel constructs this operation and the controller recognises it by type, so neither needs to change. The comments describing completion have to mention the new case. A test should pin down the replies 2, 3 and empty over known ids 1 and 2, checking both the marks and the list contents, and that the appended entry really carries the default mark.

@@ -2,7 +2,8 @@
  * Retrieves the profiles of one alarm class: all of them, or only the default one when the AID is
  * DFLT_AID. parseLine builds one profile per line and records its name and id in the model
  * straight away. commandCompleted then either re-marks the default among the profiles already
- * cached or stores the retrieved list for the class. In both cases it stamps the refresh time.
+ * cached, adding it when it is not among them, or stores the retrieved list for the class. In
+ * both cases it stamps the refresh time.
  */
 package com.sellara.optical.viking.alarms.alarmprofile.model.commands.retrieve;
 
@@ -64,10 +65,20 @@
         List<DefaultAlarmProfilesData> known = model.getProfileDataMap().get(alarmClass);
         // In default mode, with the class already loaded, only the first retrieved id is marked.
         // For example, a reply with id 2 over cached ids 1 and 2 marks only 2, and an empty reply
-        // clears all. In every other case the retrieved list is stored for the class.
+        // clears all. A reply with id 3 clears both and adds 3 to the class as its default.
+        // Outside this mode, or with nothing loaded, the retrieved list is stored for the class.
         if (defaultOnly && known != null) {
+            boolean defaultMissing = !profiles.isEmpty();
             for (DefaultAlarmProfilesData profile : known) {
-                profile.setDefault(!profiles.isEmpty() && profiles.get(0).getProfileID().equals(profile.getProfileID()));
+                boolean isDefault = !profiles.isEmpty() && profiles.get(0).getProfileID().equals(profile.getProfileID());
+                profile.setDefault(isDefault);
+                defaultMissing = defaultMissing && !isDefault;
+            }
+            if (defaultMissing) {
+                // The retrieved profile is already marked as the default.
+                List<DefaultAlarmProfilesData> extended = new ArrayList<DefaultAlarmProfilesData>(known);
+                extended.add(profiles.get(0));
+                model.addProfilesDataToModel(alarmClass, extended);
             }
         } else {
             model.addProfilesDataToModel(alarmClass, profiles);
